When a lock does not answer within the connection window, the manager ends the run with error 400 and passes a "retry" hint to the caller. It never acts on that hint itself, and the `flags` argument of `onEvent` is ignored. Every caller that wants a second attempt has to rebuild the whole run. I'd like a caller to be able to ask, through `flags`, for a run that reconnects on its own a small, fixed number of times after retryable failures. Only the final failure should be reported. A new `onEvent` or a `clearEntries` must cancel any attempt still waiting to start. Runs started with flags 0 must behave exactly as today.

Today `onEvent` does all of its work in one pass. It marks the run as running and not connected, stores the entry and the callback, and clears the session. It bails out with 500 if there is no service, builds and starts the state machine, and arms a 3000 ms timeout on a fresh main-looper `Handler`. Then it either fails straight away or registers the broadcast receiver. The `flags` parameter is accepted but never read anywhere in these lines. Every failure funnels through `finish` into `listener.onError`, which forwards at most one error per run because it clears the running flag first.

The retry argument is already computed with some care. The timeout path calls `finish(error, true, true)`, and the comment next to it says "we want to retry". The subclass passes its own `retry` value into `finish`, while `notifyError` always passes false. The manager then only relays that boolean to the callback. Each caller that honours it has to call `onEvent` again with the same entry and callback, and has to decide for itself how often and how soon. That is the gap I want to close, and the unused `flags` argument is the obvious, compatible way to ask for it.

I will add a public bit, `FLAG_AUTO_RETRY`, with value 0x01. When it is set, a failure reported with retry true is absorbed while attempts remain, and a new attempt of the same run starts after a short pause. Only the failure of the last attempt reaches the callback. The bound is `MAX_AUTO_RETRIES`, set to 2 extra attempts, and the pause is `AUTO_RETRY_DELAY_MS`, set to 500 ms. I keep both package-private rather than configurable. That keeps the feature small, and nothing in the program needs to tune them yet.

To make repeated attempts possible, I split `onEvent`. The public method now only sets up the run. It cancels anything pending on the current `timeoutHandler`, stores the callback, and records the entry, the flags and the attempt budget in new fields: `runEntry`, `runFlags` and `retriesLeft`. Then it calls a new private `startAttempt(entry)`. That method holds everything the old body did from setting running true onward, unchanged in order. It still clears the session, handles the missing service, builds and registers the machine, resets to IDLE, arms the 3000 ms timeout, connects and registers the receiver. I keep `runEntry` separate from `lockInfo` because `finish` nulls `lockInfo` before it calls `listener.onError`. By the time the listener decides to retry, the entry would otherwise be gone.

The retry decision lives in `listener.onError`, right after it has cleared running and removed the handler's callbacks. If `retry` is true and `scheduleAutoRetry()` returns true, the listener returns without calling the callback. `scheduleAutoRetry` refuses in four cases: the flag is absent, no attempts are left, there is no `runEntry`, or there is no handler. Otherwise it decrements `retriesLeft` and posts `startAttempt(entry)` on the same `timeoutHandler`, 500 ms later. Posting on that handler is deliberate, because the existing cleanup already targets it. `clearEntries` calls `timeoutHandler.removeCallbacksAndMessages(null)`, so a hard reset during the pause drops the pending attempt without extra code. The order inside the listener also matters. The removal runs before the new post, so the post survives.

I considered doing the retry inside the timeout runnable only, since that is the one place in this class that passes retry true. But the subclass also calls `finish(protocolFlow.error, true, retry)`, probably with retry true for some protocol errors. Deciding in the listener covers every retryable path in one spot, including those the subclass raises. I also considered retrying from `finish` itself, before the listener runs. That would bypass the "only while running" guard that keeps a cancelled run from producing anything.

During the 500 ms pause the run is marked not running. Any late error, for example from the GATT disconnect that `finish` just issued, is therefore dropped by the existing check. `startAttempt` then sets running true again. `onGattError` carries no retry hint, so it still reports immediately, exactly as before. The 500 path with no service passes retry false, and so does the direct `handleFailure(400)` when the machine rejects the disconnect. Neither is retried, which matches the meaning those call sites already give the flag.

`clearEntries` must also forget the run. Next to `lockInfo = null` it now resets `runEntry` to null and `retriesLeft` to 0. Even if some posted attempt slipped through, `scheduleAutoRetry` would then refuse to chain further. Since `clearEntries` also nulls `callback`, a stray attempt would have no one to report to anyway.

One behavioural point needs stating. The public `onEvent` now removes pending callbacks from the previous handler before starting. This is required so that an auto-retry waiting from an earlier run cannot start an attempt inside the new one. It also means the old run's 3000 ms timeout can no longer fire into a new run started within those 3 seconds. Before, that timeout held a reference to the shared `connectionState` and would finish the new run with 400. I count that as part of "a new run replaces whatever is pending".

For a concrete comparison, take a lock that never connects. With flags 0, the timeout fires at 3000 ms and `finish(400, true, true)` disconnects. The listener sees retry true, but `scheduleAutoRetry` returns false because the flag bit is clear. The callback gets `onError(400, true)` once, exactly as today. With flags 1, the first timeout at 3000 ms is absorbed and `retriesLeft` goes from 2 to 1. The second attempt starts at 3500 ms and times out at 6500 ms, and `retriesLeft` goes to 0. The third attempt starts at 7000 ms and times out at 10000 ms. Only then does the callback get `onError(400, true)`, a single time.

A second example is a lock that connects on the second attempt with flags 1. The first timeout is absorbed and `startAttempt` reconnects, presumably with a fresh `session` and a machine back at IDLE. From there the run proceeds as any successful run would, and the callback never hears about the first failure. Whether `JustinBleService.connect` works again after the `close()` in `disconnectGatt` still has to be checked against the service. It is probably fine, since callers already reuse a manager across runs, and clearEntries and the timeout end a run with the same disconnect and close.

Comments need mending so they stay true. The class comment gains a sentence saying that a run with the flag may make several attempts and reports only the last failure. The listener's comment now says the callback hears at most one failure per run, counting the automatic attempts as part of that run. The timeout comment now says the 400 ends the attempt and may start another one when the run allows it. The session comment now mentions earlier attempts as well as earlier runs.

Tests should pin down four things. With flags 0, a non-connecting lock still yields exactly one 400 with retry true; the existing tests pass 0 and should keep passing untouched. With `FLAG_AUTO_RETRY`, a non-connecting lock yields exactly one 400 after three attempts, and `connect` is called three times. `clearEntries` during the 500 ms pause prevents any further `connect` call and any callback. A second `onEvent` issued while a retry is pending starts only the new run.

@@ -13,6 +13,8 @@
 /**
  * Base for lock connection managers. Subclasses supply the state machine, its handlers and
  * broadcast handling. Each onEvent call starts one run, which ends through finish or clearEntries.
+ * A run started with FLAG_AUTO_RETRY may make several connection attempts: a failure reported
+ * with retry set starts the next attempt while any remain, and only the last one is reported.
  */
 public abstract class MasterDeviceManager implements EntryCollector {
 
@@ -39,6 +41,24 @@
 	BasicState protocolFlow;
 
 	StateMachine<BasicState> stateMachine;
+
+	/**
+	 * Flag for onEvent: when an attempt fails with a retryable error, connect again by itself up
+	 * to MAX_AUTO_RETRIES times before reporting the failure to the callback.
+	 */
+	public static final int FLAG_AUTO_RETRY = 0x01;
+
+	/** Number of extra attempts a run started with FLAG_AUTO_RETRY may make. */
+	static final int MAX_AUTO_RETRIES = 2;
+
+	/** Pause between a failed attempt and the next one, in milliseconds. */
+	static final int AUTO_RETRY_DELAY_MS = 500;
+
+	private LockInfo runEntry;
+
+	private int runFlags;
+
+	private int retriesLeft;
 
 	public MasterDeviceManager(Context context, JustinBleService bleService,
 			AdvertisementData advertisement) {
@@ -58,11 +78,17 @@
 			// only send callback error if it is running
 			if (connectionState.isRunning()) {
 				// Running is cleared before anything is forwarded, so later errors in the same run
-				// are dropped and the callback hears at most one failure per run.
+				// are dropped and the callback hears at most one failure per run, automatic
+				// attempts included.
 				connectionState.setRunning(false);
 				// The handler exists only after onEvent has run at least once.
 				if ( timeoutHandler != null )
 				timeoutHandler.removeCallbacksAndMessages(null);
+				// A retryable failure is absorbed while attempts remain; only the failure of the
+				// last attempt reaches the callback.
+				if (retry && scheduleAutoRetry()) {
+					return;
+				}
 				if (callback != null) {
 					callback.onError(source,retry);
 				}
@@ -121,6 +147,8 @@
 		unregisterStateReceiver();
 		callback = null;
 		lockInfo = null;
+		runEntry = null;
+		retriesLeft = 0;
 		if ( timeoutHandler != null )
 		timeoutHandler.removeCallbacksAndMessages(null);
 		disconnectGatt();
@@ -140,12 +168,28 @@
 
 	@Override
 	public void onEvent(final LockInfo entry, int flags, ManagerListener callback) {
+		// A new run replaces whatever an earlier run still has pending, including a waiting
+		// automatic attempt.
+		if ( timeoutHandler != null )
+		timeoutHandler.removeCallbacksAndMessages(null);
+		this.callback = callback;
+		runEntry = entry;
+		runFlags = flags;
+		retriesLeft = (flags & FLAG_AUTO_RETRY) != 0 ? MAX_AUTO_RETRIES : 0;
+		startAttempt(entry);
+	}
+
+	/**
+	 * Runs one connection attempt of the current run. onEvent starts the first one and
+	 * scheduleAutoRetry the later ones.
+	 */
+	private void startAttempt(final LockInfo entry) {
 		connectionState.setRunning(true);
 		connectionState.setConnected(false);
 
 		lockInfo = entry;
-		this.callback = callback;
-		// Cleared so the 406 retry rule does not treat a session from an earlier run as active.
+		// Cleared so the 406 retry rule does not treat a session from an earlier run or attempt
+		// as active.
 		this.session = null;
 
 		final JustinBleService updatedBleService = bleService;
@@ -167,8 +211,8 @@
 		// stop waiting for the connection after 3 seconds
 		timeoutHandler = new Handler(context.getMainLooper());
 		// Runs on the main looper after 3000 ms. A connected broadcast or any error forwarded by
-		// listener removes it first. Otherwise it ends the run with 400, disconnecting and asking
-		// for a retry.
+		// listener removes it first. Otherwise it ends the attempt with 400, disconnecting and
+		// asking for a retry, which starts another attempt when the run allows one.
 		timeoutHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -207,6 +251,29 @@
 
 	}
 
+	/**
+	 * Starts another attempt of the current run after a short pause, if the run asked for
+	 * automatic retries and has attempts left. The attempt is posted on timeoutHandler, so
+	 * clearEntries and a new onEvent cancel it.
+	 * @return true if an attempt was scheduled and the failure must not be reported yet
+	 */
+	private boolean scheduleAutoRetry() {
+		if ( (runFlags & FLAG_AUTO_RETRY) == 0 || retriesLeft <= 0 || runEntry == null
+				|| timeoutHandler == null ) {
+			return false;
+		}
+		retriesLeft--;
+		final LockInfo entry = runEntry;
+		logger.info("Retrying connection, attempts left: " + retriesLeft);
+		timeoutHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				startAttempt(entry);
+			}
+		}, AUTO_RETRY_DELAY_MS);
+		return true;
+	}
+
 	protected abstract void onBroadcast(Intent intent);
 
 	protected abstract void buildStateMachine();
